Moving a device's notifications from one member to another currently takes two unrelated updates: a deregister for the old member and a register for the new one. Each is recorded and sent on its own, so one can go through without the other, leaving the device registered for nobody or for both. Please let callers of the device notification settings provider ask for the whole move as a single update carrying both actions, deregister first. Moving to the same member should simply register that member. Existing register and deregister calls must keep behaving as they do now.

The provider can express only one thing at a time today. registerMember and deregisterMember each hand a member id and an action string to registerOrDeregister, which builds a fresh DeviceNotificationSettings and passes it to updateModel. The builder makes exactly one MemberSetting, fills it and adds it. There is no way to say that a device leaves one member and joins another, although that is a real operation: the settings screen for device notifications calls deregisterMember with the old member id and registerMember with the new one.

Take device "d1" moving from "m1" to "m2". Under the present lines that is two settings objects. The first has transaction cache id "m1" and one setting with member "m1", device "d1" and action "deregister". The second has cache id "m2" and one setting with member "m2", device "d1" and action "register". Each goes through its own updateModel call. Nothing ties them together, so if processing stops or fails between them, the device probably ends up with no member, or with both if only the register succeeds.

The model already hints at the answer. The settings object is a container, and a setting goes into it through addMemberSetting, so it is evidently meant to hold more than one. I want a switchMember method that builds one object with both settings and calls updateModel once. For the same example, the new lines give one object with cache id "m2", holding the deregister setting for "m1" followed by the register setting for "m2". Both halves are then recorded together and leave together.

I considered having the new method just call the two existing ones in turn. That would tidy the caller but leave the weakness untouched, since there would still be two objects and two updates. I also considered a general method taking a list of members and actions. Nothing I know of needs that, and it would push the ordering and the choice of cache id onto callers. A move has one obvious order and two ids, so a dedicated method is easier to use correctly.

The cache id needs a decision, because a single object has two candidate members. Today the member id doubles as the cache id, and I keep to that convention by using the new member's id, which is the id the register half has now. The device id would be another option, but it would introduce a second kind of key for this data type. One consequence is that an earlier unsent entry under the old member's id is no longer replaced by the deregister, as it probably is today if the cache overwrites by id. Both entries would then be sent, and the result is right as long as they go in the order they were recorded; that still has to be checked in the cache.

Equal ids deserve care. With "m1" given as both old and new, today's pair of calls produces two objects with the same cache id "m1", deregister and then register. Putting both into one object would send contradictory settings for the same member and rely on the receiver applying them in order. I leave the deregister out in that case, so the object holds only the register setting for "m1". A device with no previous member is not a move at all, so the method's comment sends that case to registerMember and requires both ids; a null new id fails at the comparison before anything reaches updateModel.

To build both shapes without copying the setters, I pull the filling of one MemberSetting into a small private helper that takes the settings object. The single-member builder then sets the cache id and calls the helper once, with the same member id, device id and action as before. The remark about where the action string comes from moves along with setAction. Since the two action words would now appear in two methods each, I give them private constants with exactly the present values, "register" and "deregister". The opening comment also has to change, because it says the settings always hold a single member setting.

The one thing I cannot settle from this code is whether the server accepts two member settings in one payload. The container suggests that it does, but it should be confirmed before the settings screen moves over to the new method. Until then that screen's two calls compile and act as they do now, so adding the method carries little risk by itself.

A test should pin down the single update: a move from "m1" to "m2" on "d1" calls updateModel once, with cache id "m2" and two settings in deregister, register order, both carrying "d1". A second case should use the same id twice and expect one register setting. A third should check that registerMember and deregisterMember each still yield one setting, keyed by their own member id, with the action words unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds device notification settings holding a single member setting for a register or deregister
- * action. It can send them in either of two ways. registerMember and deregisterMember pass them to
+ * action, or one of each for moving a device from one member to another. It can send them in either
+ * of two ways. registerMember, deregisterMember and switchMember pass them to
  * updateModel, which writes them to the transaction cache as an UPDATE and starts the REST service
  * to process local changes. createUpdateResourceState instead returns a CREATE resource state for
  * the caller to use and leaves the cache alone. The provider is a lazily created singleton that
@@ -16,6 +17,10 @@
 import com.cyrazo.android.model.DeviceNotificationSettings;
 
 public class DeviceNotificationSettingsProvider extends DataProvider {
+    // Action words as they are sent in a member setting.
+    private static final String ACTION_REGISTER = "register";
+    private static final String ACTION_DEREGISTER = "deregister";
+
     private static DeviceNotificationSettingsProvider sInstance = null;
 
     public static DeviceNotificationSettingsProvider getInstance(Context context){
@@ -38,11 +43,20 @@
 	}
     
     public void registerMember(String deviceId, String memberId) {
-    	registerOrDeregister(deviceId, memberId, "register");
+    	registerOrDeregister(deviceId, memberId, ACTION_REGISTER);
     }
 
     public void deregisterMember(String deviceId, String memberId) {
-    	registerOrDeregister(deviceId, memberId, "deregister");
+    	registerOrDeregister(deviceId, memberId, ACTION_DEREGISTER);
+    }
+
+    /**
+     * Moves the device from one member to another in a single update, so that both halves are
+     * recorded and sent together. Both ids are required; for a device that has no previous member
+     * use registerMember.
+     */
+    public void switchMember(String deviceId, String oldMemberId, String newMemberId) {
+    	updateModel(CoziDataType.DEVICE_NOTIFICATION_SETTINGS, createSwitchSettingsObject(deviceId, oldMemberId, newMemberId));
     }
     
     /**
@@ -50,19 +64,37 @@
      */
     private static DeviceNotificationSettings createDeviceNotificationSettingsObject(String deviceId, String memberId, String action) {
     	DeviceNotificationSettings deviceNotificationSettings = new DeviceNotificationSettings();
+    	deviceNotificationSettings.setTransactionCacheId(memberId);
+    	addMemberAction(deviceNotificationSettings, deviceId, memberId, action);
+    	
+    	return deviceNotificationSettings;
+    }
+    
+    /**
+     * Deregisters the old member first, then registers the new one. The new member's id doubles as
+     * the transaction cache id.
+     */
+    private static DeviceNotificationSettings createSwitchSettingsObject(String deviceId, String oldMemberId, String newMemberId) {
+    	DeviceNotificationSettings deviceNotificationSettings = new DeviceNotificationSettings();
+    	deviceNotificationSettings.setTransactionCacheId(newMemberId);
+    	// Deregistering the member that is about to be registered would contradict the register.
+    	if (!newMemberId.equals(oldMemberId)) {
+    		addMemberAction(deviceNotificationSettings, deviceId, oldMemberId, ACTION_DEREGISTER);
+    	}
+    	addMemberAction(deviceNotificationSettings, deviceId, newMemberId, ACTION_REGISTER);
+    	return deviceNotificationSettings;
+    }
+
+    private static void addMemberAction(DeviceNotificationSettings deviceNotificationSettings, String deviceId, String memberId, String action) {
     	DeviceNotificationSettings.MemberSetting memberSetting = deviceNotificationSettings.new MemberSetting();
-
     	memberSetting.setMemberId(memberId);
-    	deviceNotificationSettings.setTransactionCacheId(memberId);
     	memberSetting.setDeviceId(deviceId);
     	// The action is "register" or "deregister" from the public methods, or whatever string the
     	// caller passes to createUpdateResourceState.
     	memberSetting.setAction(action);
     	deviceNotificationSettings.addMemberSetting(memberSetting);
-    	
-    	return deviceNotificationSettings;
     }
-    
+
     private void registerOrDeregister(String deviceId, String memberId, String action) {
 		updateModel(CoziDataType.DEVICE_NOTIFICATION_SETTINGS, createDeviceNotificationSettingsObject(deviceId, memberId, action));
     }
